The compass drawing routine packs everything into one very long invoke body. The rule for picking a sector's dominant category and the rule for adjusting a star's favour by the 20-year period are buried in the middle of the drawing. They cannot be exercised without a canvas. The five labels each repeat the same colour, size, position and drawText sequence by hand. Please restructure this so both rules can be called and tested on their own and each label is drawn one consistent way. The chart must look exactly as it does today.

Right now the loop in invoke does three jobs that have nothing to do with each other. It decides which Category colours a sector. It draws the wedge and five text labels. It works out how favourable the sector's star is for the current period. Each of these is written inline. The category choice alone takes about thirty lines of iterator handling, and the favour logic about twenty. Anyone who wants to check what colour or favour a sector ends up with has to reason through the whole drawing loop. A test would need a DrawScope and a native Canvas just to reach two pieces of plain arithmetic.

The category selection is the most awkward part. It wraps Category.values() in Arrays.asList, takes an Iterator and throws NoSuchElementException by hand when there is no first element. It then special-cases a single category so the matrix is never read, and runs a do/while with a strict Double.compare so the earliest category wins a tie. All of these behaviours are deliberate and documented in the comments. They are simply expressed in the most roundabout way possible. A plain indexed loop over the values array can keep every one of them. It throws NoSuchElementException on an empty array, returns the single category without touching the matrix, reads the row only when there are at least two categories, and replaces the best only when the compare is below zero. I want that as a static, package-visible method taking the matrix and the sector index. A test in the same package can then call it directly.

The 1% fallback stays at the call site. It depends on share and the instance's total, not on the matrix. The call site becomes a single conditional: below 0.01 of the total it is sector.element, otherwise the result of the helper. The Intrinsics.checkNotNullParameter call and the colour lookup right after it stay where they are.

The favour rule is the second piece. It computes previous as floorMod(floorDiv(year − 1864, 20), 9), current as previous + 1, and next as current % 9 + 1. When current is 1 it resets previous to 9. Codes equal to current or next become 1. The previous code drops a positive favour to 0 and keeps zero or negative. Anything else keeps the table favour. This depends only on the code, the table favour and the year, so it belongs in a static method with exactly those three parameters. I keep the two explanatory comments about the period star and the wrap to 9 next to the arithmetic they explain. I also restate the outcome rules in the method's doc comment, since the inline comment that used to say this goes away with the inline branches.

One subtlety in the favour path is evaluation order. Today the table favour is read as stars[code − 1].favour before any comparison. An out-of-range code therefore throws even when it matches current or next. If I passed only the code and looked the table up inside the helper after the early returns, that behaviour would quietly change. So the call site still evaluates stars[code − 1].favour as an argument, before the helper runs, and the exception cases stay identical.

For the labels, each of the five draws follows the same pattern. It sets the paint colour from toArgb, sets the text size from toPx of a dp amount, calls UiHelpers.offsetPolar with the centre, the centre-line angle and a distance, and draws at x and at y, plus a dp baseline shift for all but the symbol. A private helper taking the text, the ARGB int, the text size in dp, the angle, the distance and the baseline dp removes that repetition. I pass the dp amounts as floats. The file already calls DrawBridges.toPx with a float, for the 1.5 ring width, so that overload exists and returns a float pixel value.

The symbol label is the only one drawn exactly at its point, with no baseline shift. Through the helper it gets a baseline of 0 dp. toPx of 0 is 0, and 0 plus y is y exactly in float arithmetic, so the symbol lands on the same pixel. The order of setColor and setTextSize differs between labels today: the symbol sets size first, the others colour first. That has no visible effect, because both are set before drawText. The helper can use one fixed order.

I considered going further and pulling the wedge path, the gradient fill and the central emblem into helpers as well. Those parts already read straight through, though. They have no rule hidden in them that anyone would want to test in isolation, and moving them would mostly shuffle drawing calls around. The value here is in separating the two decision rules from the drawing and collapsing the repeated label code. So I stop there.

The imports need a small adjustment. Once the category loop no longer uses Arrays.asList or an Iterator, those two imports have no remaining use and can go. NoSuchElementException is still thrown by the new category helper and stays imported. Nothing public changes. The constructor, the four fields and invoke keep their signatures, so the remember block that builds this lambda from shares, the clamped sum, max and best still compiles and draws the same chart.

A worked example for the favour helper: take year 2024. 2024 − 1864 is 160, floorDiv by 20 gives 8, and floorMod by 9 keeps 8. Previous is 8, current is 9, and next is 9 % 9 + 1 = 1. A star code 9 or 1 becomes favourable, so its label is drawn in treeColor. Code 8 with a positive table favour drops to 0 and is drawn in lowColor. Code 8 with a negative favour stays negative and is drawn in caveColor. Any other code keeps its table value. The current inline code and the new helper give these same results.

A second example covers the wrap. For year 1864 the quotient is 0, so previous starts at 0, current is 1 and next is 2. Because current is 1, previous becomes 9. A code 9 with positive favour is then neutralised, and codes 1 and 2 become favourable. For years before 1864, floorDiv and floorMod keep the index in 0..8, so the same wrap applies. The helper uses those same two calls, so it handles these years the same way.

For the category helper, consider a row where the first two categories both hold 0.4 and the rest hold less. The strict comparison never replaces the first with the second, so the first category is returned, as the old do/while did. A row whose third category holds the single largest value returns that third category. A sector whose share is under 1% of the total never reaches the helper and keeps sector.element.

Tests should pin exactly these cases without any canvas. periodFavour needs the 2024 and 1864 examples, the negative-favour-on-previous case and an untouched code. dominantCategory needs a tie, a clear winner and a NaN entry; Double.compare orders NaN above every other value, so a NaN entry wins unless an earlier entry is also NaN. A rendering check is still worth a glance: the five labels per sector should keep their distances of 1.13, 0.84, 0.63, 0.63 and 0.4 of the radius and their 13, 17, 10, 9 and 14 dp sizes.

@@ -27,8 +27,6 @@
 import app.ui.UiHelpers;
 import bridges.DrawBridges;
 import kotlin.Unit;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.NoSuchElementException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -53,6 +51,57 @@
         this.total = total;
         this.scale = scale;
         this.highlight = highlight;
+    }
+
+    /**
+     * Returns the category with the largest value in row sectorIndex of matrix. The strict
+     * comparison keeps the earliest category on a tie. With only one category it is taken as is,
+     * without reading the matrix, and an empty Category list throws.
+     */
+    static Category dominantCategory(double[][] matrix, int sectorIndex) {
+        Category[] categories = Category.values();
+        if (categories.length == 0) {
+            throw new NoSuchElementException();
+        }
+        Category best = categories[0];
+        if (categories.length == 1) {
+            return best;
+        }
+        double[] row = matrix[sectorIndex];
+        double bestValue = row[best.ordinal()];
+        for (int k = 1; k < categories.length; k++) {
+            Category candidate = categories[k];
+            double value = row[candidate.ordinal()];
+            if (Double.compare(bestValue, value) < 0) {
+                bestValue = value;
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Adjusts a star's table favour for the 20-year period holding year. Codes equal to the
+     * current or next period star become favourable (1). The previous period star loses a
+     * positive favour but keeps zero or negative. Any other code keeps tableFavour.
+     */
+    static int periodFavour(int code, int tableFavour, int year) {
+        // Star of the previous 20-year period; the current and the next one count as favourable.
+        int previous = Math.floorMod(Math.floorDiv(year - 1864, 20), 9);
+        int current = previous + 1;
+        int next = current % 9 + 1;
+        // previous ranges 0..8, so it is 0 exactly when current is 1; setting it to 9 keeps it
+        // in the 1..9 star range.
+        if (current == 1) {
+            previous = 9;
+        }
+        if (code == current || code == next) {
+            return 1;
+        }
+        if (code == previous && tableFavour > 0) {
+            return 0;
+        }
+        return tableFavour;
     }
 
     @Override
@@ -78,36 +127,9 @@
             double[] values = elementShares.sectorShares;
             double share = values[i];
             double total = this.total;
-            Category category;
-            // Below 1% of the total, the sector falls back to its default category.
-            if (share / total < 0.01) {
-                category = sector.element;
-            } else {
-                // Pick the category with the largest share in this sector.
-                Iterator iterator = Arrays.asList(Category.values()).iterator();
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                Object next = iterator.next();
-                // With only one category it is taken as is, without reading the matrix.
-                if (iterator.hasNext()) {
-                    Category first = (Category) next;
-                    double[][] matrix = elementShares.sectorElements;
-                    double bestValue = matrix[i][first.ordinal()];
-                    do {
-                        Object following = iterator.next();
-                        Category candidate = (Category) following;
-                        double value = matrix[i][candidate.ordinal()];
-                        // The strict comparison keeps the earliest category on a tie. An empty
-                        // Category list throws.
-                        if (Double.compare(bestValue, value) < 0) {
-                            bestValue = value;
-                            next = following;
-                        }
-                    } while (iterator.hasNext());
-                }
-                category = (Category) next;
-            }
+            // Below 1% of the total, the sector falls back to its default category; otherwise the
+            // category with the largest share in this sector is used.
+            Category category = share / total < 0.01 ? sector.element : dominantCategory(elementShares.sectorElements, i);
             Intrinsics.checkNotNullParameter(category, "e");
             long color = ColorKt.Color(category.color);
             // Intensity runs from 0.12 at a zero value to 0.82 at value = scale. For example,
@@ -143,70 +165,27 @@
             // (outside the rim) for direction, 0.84 for name, 0.63 for symbol and percent, and 0.4
             // for the star code.
             double radians2 = Math.toRadians(i * 45.0 - 90);
-            paint.setColor(DrawBridges.toArgb(ColorPalette.highColor));
-            paint.setTextSize(DrawBridges.toPx(drawScope, 13));
-            long titlePosition = UiHelpers.offsetPolar(centerX, radians2, centerY, 1.13F * radius);
-            String sectorTitle = sector.direction;
-            float titleX = DrawBridges.offsetX(titlePosition);
-            float titleY = DrawBridges.offsetY(titlePosition);
-            // The dp amounts added to each y move the baseline down so the centred text sits near
-            // its point. The percent shares the symbol's point and uses 11 dp to fall below it.
-            nativeCanvas.drawText(sectorTitle, titleX, DrawBridges.toPx(drawScope, 5) + titleY, paint);
-            paint.setColor(DrawBridges.toArgb(ColorPalette.peakColor));
-            paint.setTextSize(DrawBridges.toPx(drawScope, 17));
-            long namePosition = UiHelpers.offsetPolar(centerX, radians2, centerY, 0.84F * radius);
-            float nameX = DrawBridges.offsetX(namePosition);
-            float nameY = DrawBridges.offsetY(namePosition);
-            float nameBaseline = DrawBridges.toPx(drawScope, 6) + nameY;
-            nativeCanvas.drawText(sector.name, nameX, nameBaseline, paint);
-            paint.setTextSize(DrawBridges.toPx(drawScope, 10));
-            paint.setColor(DrawBridges.toArgb(ColorPalette.accentColor));
+            // The dp amounts passed as baselines move each baseline down so the centred text sits
+            // near its point. The symbol uses none; the percent shares the symbol's point and uses
+            // 11 dp to fall below it.
             float tagDistance = 0.63F * radius;
-            long tagPosition = UiHelpers.offsetPolar(centerX, radians2, centerY, tagDistance);
-            float tagX = DrawBridges.offsetX(tagPosition);
-            float tagY = DrawBridges.offsetY(tagPosition);
-            nativeCanvas.drawText(sector.symbol, tagX, tagY, paint);
-            paint.setColor(DrawBridges.toArgb(ColorPalette.shadowColor));
-            paint.setTextSize(DrawBridges.toPx(drawScope, 9));
-            long percentPosition = UiHelpers.offsetPolar(centerX, radians2, centerY, tagDistance);
+            drawLabel(drawScope, nativeCanvas, paint, sector.direction, DrawBridges.toArgb(ColorPalette.highColor), 13, centerX, centerY, radians2, 1.13F * radius, 5);
+            drawLabel(drawScope, nativeCanvas, paint, sector.name, DrawBridges.toArgb(ColorPalette.peakColor), 17, centerX, centerY, radians2, 0.84F * radius, 6);
+            drawLabel(drawScope, nativeCanvas, paint, sector.symbol, DrawBridges.toArgb(ColorPalette.accentColor), 10, centerX, centerY, radians2, tagDistance, 0);
             // The percent is value over the total, so 3 of 12 gives 25.
             String percent = SolarScreens.formatPercent(values[i] / total * 100) + "%";
-            float percentX = DrawBridges.offsetX(percentPosition);
-            float percentY = DrawBridges.offsetY(percentPosition);
-            nativeCanvas.drawText(percent, percentX, DrawBridges.toPx(drawScope, 11) + percentY, paint);
+            drawLabel(drawScope, nativeCanvas, paint, percent, DrawBridges.toArgb(ColorPalette.shadowColor), 9, centerX, centerY, radians2, tagDistance, 11);
             EventEntry[] stars = CalendarTables.stars;
             // stars values and star codes are 1-based indices into stars.
             EventEntry eventEntry = stars[elementShares.stars[i] - 1];
             // code is itself 1-based. It selects the favour entry and is also the number printed
             // in the sector.
             int code = eventEntry.code;
-            // Star of the previous 20-year period; the current and the next one count as favourable.
-            int previous = Math.floorMod(Math.floorDiv(elementShares.year - 1864, 20), 9);
-            int current = previous + 1;
-            int next = current % 9 + 1;
-            // previous ranges 0..8, so it is 0 exactly when current is 1; setting it to 9 keeps it
-            // in the 1..9 star range.
-            if (current == 1) {
-                previous = 9;
-            }
-            int favour = stars[code - 1].favour;
-            // Codes equal to current or next become favourable (1). The previous code loses a
-            // positive favour but keeps zero or negative. Any other code keeps its table value.
-            if (code != current && code != next) {
-                if (code == previous && favour > 0) {
-                    favour = 0;
-                }
-            } else {
-                favour = 1;
-            }
+            // The table favour is read first, so an out-of-range code throws whatever the period.
+            int favour = periodFavour(code, stars[code - 1].favour, elementShares.year);
             // treeColor marks positive favour, caveColor negative and lowColor zero.
-            paint.setColor(DrawBridges.toArgb(favour > 0 ? ColorPalette.treeColor : favour < 0 ? ColorPalette.caveColor : ColorPalette.lowColor));
-            paint.setTextSize(DrawBridges.toPx(drawScope, 14));
-            long codePosition = UiHelpers.offsetPolar(centerX, radians2, centerY, 0.4F * radius);
-            String codeText = String.valueOf(eventEntry.code);
-            float codeX = DrawBridges.offsetX(codePosition);
-            float codeY = DrawBridges.offsetY(codePosition);
-            nativeCanvas.drawText(codeText, codeX, DrawBridges.toPx(drawScope, 5) + codeY, paint);
+            int favourColor = DrawBridges.toArgb(favour > 0 ? ColorPalette.treeColor : favour < 0 ? ColorPalette.caveColor : ColorPalette.lowColor);
+            drawLabel(drawScope, nativeCanvas, paint, String.valueOf(eventEntry.code), favourColor, 14, centerX, centerY, radians2, 0.4F * radius, 5);
         }
         // The emblem radius is 16% of radius, e.g. 25.6 for radius 160. On a peak disc it draws a
         // frost 180-degree pie arc starting at 90 degrees. Above and below centre go two half-size
@@ -239,4 +218,17 @@
         DrawBridges.drawCircle(drawScope, highColor, radius * 1.0F, center2, DrawBridges.stroke(outerRingWidth));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws text centred on the point distance away from the centre along radians, in colour argb
+     * at textSizeDp, with its baseline lowered by baselineDp so the text sits near that point.
+     */
+    private static void drawLabel(DrawScope drawScope, Canvas nativeCanvas, Paint paint, String text, int argb, float textSizeDp, float centerX, float centerY, double radians, float distance, float baselineDp) {
+        paint.setColor(argb);
+        paint.setTextSize(DrawBridges.toPx(drawScope, textSizeDp));
+        long position = UiHelpers.offsetPolar(centerX, radians, centerY, distance);
+        float x = DrawBridges.offsetX(position);
+        float y = DrawBridges.offsetY(position);
+        nativeCanvas.drawText(text, x, DrawBridges.toPx(drawScope, baselineDp) + y, paint);
+    }
 }
